EditTeacherInfoPresenter keeps several matching pairs in step by hand. The number 1 is typed into every call that shows or hides loading, in both the avatar upload and the save. handlePosition builds the id string and the name string with duplicated comma handling, then cuts the last comma off each in its own guarded block. A change to one half can easily miss the other, leaving a stuck loading state or mismatched ids and names. Please state each of these rules once. What the view receives, and when, must stay exactly as it is today.

The presenter has two spots where correctness depends on copies agreeing. The first is loading: showLoading(1) opens both the image upload and the save, and hideLoading(1) closes each of them on success and on failure. That makes six calls with the same bare number. The second is handlePosition, where two StringBuilder instances get the same treatment line for line, and where the resulting strings are then trimmed by two blocks that differ only in the variable they touch.

Neither spot is wrong today, so this is purely about how the code is put together. The cause in both cases is that a rule is spelled out at each use. The view's loading methods probably use the number to tell one kind of indicator from another, so a show and a hide with different numbers could leave an indicator on screen. Nothing in the code says the six numbers belong together; a reader has to notice it.

For loading I want one private constant, LOADING_TYPE, holding 1, used in all six calls. I consider wrapping the view calls in private show and hide methods, but that adds a layer over calls that are already one line long, and such names could clash with something the base class probably offers. A constant carries the one fact that is shared and leaves the order of calls in each callback plainly readable. Its comment should only claim what the file itself demonstrates, namely that showing and hiding take the same value.

In handlePosition the awkwardness comes from writing a comma after every item. Since that always leaves one comma too many, the method has to cut it afterwards, and since an empty result has nothing to cut, each cut needs a guard. The cut also assumes that the separator is exactly one character long, a fact that sits far from the append calls it depends on. If I collect the values first and place separators only between them, the surplus comma never exists, and both the cuts and their guards have no reason to remain.

So ids and names become lists, filled in the same loop and by the same otherPosition branch, and each is handed to TextUtils.join with a shared separator constant. TextUtils is already used in this method, so ArrayList is the only new import. I declare the lists as List<Object> because the builders accept whatever getId and getName return, and the elements should be just as unconstrained. A numeric id is boxed and prints the same digits.

There is a tempting alternative that keeps the builders: append a comma first whenever the builder already has content. That is not equivalent. If the first position has an empty name and the second is called B, the present code builds ",B," and trims it to ",B". A check on the builder's length would see nothing written after the first name and produce "B", so the names would no longer line up with the ids. Joining a list counts elements and not characters, so it gives ",B" as before.

The ordinary case works out the same way. With positions (3, A) and (7, B) and the other text X, the present code builds "3,7,X," and "A,B,X,", then drops the last character to reach "3,7,X" and "A,B,X". The lists hold three elements each, and joining them gives those same two strings directly. With a null list and no other text, both builders stay empty and the guards skip the cut; two empty lists join to two empty strings, and selectResult is still called.

Two smaller corners need to hold as well. One position with an empty name and no other text gives a names string of "," today, which is cut to an empty string, and joining a single empty element is also empty. If a name were null, the builder would write the text null, and TextUtils.join does the same because it appends each element to a builder. Questionable or not, that output is not something to alter in a tidy-up.

Outside the class nothing needs to move. EditTeacherInfoActivity creates the presenter with itself as the view, and the constructor and public method signatures keep their shape. The constants are private, so they add nothing for other code to lean on. The comment about stripping the trailing comma would become false, so it has to give way to one describing the empty lists, while the remark that chooseType is only passed back remains true and stays beside the call.

A test with a recording view should pin the arguments of selectResult for the mixed case, for a null list without other text, for other text alone, and above all for an empty first name, since that is where a careless rewrite would slip. For loading it is enough to check that each flow shows and hides with 1 on both outcomes, and that after a successful save the hide still comes ahead of the toast and the profile refresh.

@@ -29,9 +29,21 @@
 import com.prirodex.xuetang.teacher.bean.SchoolPositionBean;
 import com.prirodex.xuetang.user.bean.MyUserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditTeacherInfoPresenter extends BasePresenter<EditTeacherInfoView, EditInfoModel> {
+    /**
+     * Passed to the view by both the image upload and the save, with the same value for showing
+     * and for hiding.
+     */
+    private static final int LOADING_TYPE = 1;
+
+    /**
+     * Stands between the entries of the id string and of the name string.
+     */
+    private static final String POSITION_SEPARATOR = ",";
+
     public EditTeacherInfoPresenter(EditTeacherInfoView view) {
         super(view);
     }
@@ -69,19 +81,19 @@
         if (datas == null || datas.size() <= 0) {
             return;
         }
-        mView.showLoading(1);
+        mView.showLoading(LOADING_TYPE);
         UploadManagerUtil.getInstance().startUploadImage(datas, new UploadFileCallBack() {
             @Override
             public void onFaileds() {
                 super.onFaileds();
-                mView.hideLoading(1);
+                mView.hideLoading(LOADING_TYPE);
 
             }
 
             @Override
             public void onComplete(String downloads) {
                 super.onComplete(downloads);
-                mView.hideLoading(1);
+                mView.hideLoading(LOADING_TYPE);
                 // The upload result string is passed through unchanged.
                 mView.uploadImageSuccess(downloads);
             }
@@ -104,14 +116,14 @@
             return;
         }
 
-        mView.showLoading(1);
+        mView.showLoading(LOADING_TYPE);
 
         mModel.updateTeacherInfo(name, gender, intro, mobile, wechat, educaion, major, workYears, codes, avatar, dutuies, new IResponseView() {
             @Override
             public void onSuccess(Object o) {
                 // Loading is hidden and the success toast shown before the profile refresh.
                 // saveInfoSuccess comes later, and only from the refresh's success result.
-                mView.hideLoading(1);
+                mView.hideLoading(LOADING_TYPE);
                 ToastUtils.showShortSuccess(mContext, "保存成功");
                 UserInfoUtil.refreshGetUserInfo(mContext, new UserInfoUtil.RefreshUserInfoResult() {
                     @Override
@@ -132,7 +144,7 @@
                     }
                     ToastUtils.showShortFailed(mContext, errmsg);
                 }
-                mView.hideLoading(1);
+                mView.hideLoading(LOADING_TYPE);
             }
         });
     }
@@ -143,29 +155,23 @@
      * and (7, B) with other text X, the view gets "3,7,X" and "A,B,X".
      */
     public void handlePosition(List<SchoolPositionBean> positionBeans, String otherPosition, int chooseType) {
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
+        // Both lists are filled side by side, so an id and its name share the same index.
+        List<Object> ids = new ArrayList<>();
+        List<Object> names = new ArrayList<>();
         if (positionBeans != null) {
             for (SchoolPositionBean p : positionBeans) {
-                ids.append(p.getId()).append(",");
-                names.append(p.getName()).append(",");
+                ids.add(p.getId());
+                names.add(p.getName());
             }
         }
         if (!TextUtils.isEmpty(otherPosition)) {
-            ids.append(otherPosition).append(",");
-            names.append(otherPosition).append(",");
+            ids.add(otherPosition);
+            names.add(otherPosition);
         }
-        String id = ids.toString();
-        String name = names.toString();
-        // Strips the trailing comma. With no positions and no other text, both strings stay empty
-        // and are still passed on.
-        if (!TextUtils.isEmpty(id)) {
-            id = id.substring(0, id.length() - 1);
-        }
-        if (!TextUtils.isEmpty(name)) {
-            name = name.substring(0, name.length() - 1);
-        }
+        // With no positions and no other text, both lists are empty and two empty strings are
+        // still passed on.
         // chooseType is not interpreted here, only passed back with the result.
-        mView.selectResult(id, name, chooseType);
+        mView.selectResult(TextUtils.join(POSITION_SEPARATOR, ids),
+                TextUtils.join(POSITION_SEPARATOR, names), chooseType);
     }
 }
